The external number screen forgets part of what the agent entered whenever its view is rebuilt. A country picked from the list is lost on rotation if no number is typed. An argument number that the agent deleted comes back. When only the view is recreated, an edited number gives way to the argument again. Saving state, or receiving a country choice, while the screen has no view is also unsafe. The dialer should come back with the number and the picked country as the agent left them, so that transfers go to the intended destination. First-time defaults must not change.

The dialer on this screen has two inputs that belong to the agent: the typed number and the country picked from the list. At present only the number is kept, and only in one situation. onSaveInstanceState writes PREVIOUS_NUMBER_KEY when the text is not empty, and onViewCreated reads it back. The picked country goes straight from onCountrySelected into the dialer view and is recorded nowhere else.

That gives the first failure. Suppose the locale is en_US, the agent picks a country whose codeISO2 is "FR", and the device rotates before any digit is typed. The text length is 0, so nothing is written. After recreation, onViewCreated finds no key and calls updateCountryByIso2Code("US"). The agent now types a national number under the wrong country, which matters on a screen whose purpose is to transfer a live call.

The second failure concerns the argument. A screen opened with "+14155550100" in EXTRA_PHONE_NUMBER shows that number. If the agent clears the field and rotates, the empty text again saves nothing, so the default path runs and the argument reappears. The saved state cannot tell a field that was deliberately emptied from a screen that was never shown.

The third failure does not need the fragment to be recreated. When a fragment goes onto the back stack, its view can be destroyed while the instance lives on, and onViewCreated runs again later, normally with a null savedInstanceState. The present code then treats the screen as new. If the agent had changed the argument number to "+14155550123", the rebuilt view shows "+14155550100" again. The countries list is probably opened in a way that can cause this, but I would confirm that in the navigator.

The same lifecycle gap affects two callbacks. onSaveInstanceState reads dialInputView unconditionally, and onCountrySelected uses binding unconditionally. Both can be called while the fragment has no view, and binding is probably not usable then. At best the country choice reaches a discarded view, and at worst the access fails.

All of these share one cause: the view is the only holder of the input. So I want the fragment to own a small record that outlives the view. DialerInput holds the number, the picked country code and a flag for a country that still has to be shown. The fragment fills it when the view goes away, writes it to saved state, and uses it to fill every new view.

The number in that record needs three meanings. Null means the dialer has never been left, so the argument still applies. An empty string means it was left empty and must stay empty. Any other value is the full number. I keep PREVIOUS_NUMBER_KEY for it, so its presence still means that there is an earlier input to honour, and a non-empty number is stored exactly as it is now. The country code and the flag get keys of their own.

A smaller alternative is to add a country key beside the existing one and leave the rest alone. That fixes the rotation case, but not the view that is rebuilt on a live instance, because no saved bundle is normally involved there. It also leaves onSaveInstanceState dependent on a view. Keeping the fields in the fragment and treating the bundle as a copy of them covers both kinds of recreation with one path.

The saved state should be read in onCreate, not in onViewCreated. After process death, a fragment that sits behind another screen is recreated without a view until the agent goes back. If it is asked to save again before that, a record read only in onViewCreated would still be empty, and the earlier input would be lost. Reading in onCreate also means that onCountrySelected works on the restored values when it arrives before the view does.

The order of the two dialer calls deserves care. A full number carries its own dialling code, so updateNumber probably also moves the dialer to a matching country. For an ordinary restore I therefore apply the country first and the number last, which is the order the argument path already uses. If the agent picked "FR" and later typed a number starting with +44, the number keeps the final say. If no country was ever picked, only updateNumber is called, as happens today for a restored number.

A country picked while there is no view is the opposite case. The agent chose it after typing the number, so on a live view updateCountryByIso2Code would run against the existing text. To reproduce that, fillDialer applies the number first and the country second when isCountryPending is set, and then clears the flag. With "+14155550123" remembered and "FR" picked from the list, the calls are updateNumber("+14155550123") and then updateCountryByIso2Code("FR"). The opposite order could undo the choice. The flag is also saved, so the order survives process death between the pick and the return.

The number has to be captured while the view still exists. onDestroyView is the last safe moment, and the capture must come before super.onDestroyView(), since the base class may release the binding there. onSaveInstanceState captures too, but only when view is not null; otherwise the number from onDestroyView is already current. The capture keeps the existing length test, because getFullNumber() may return a bare prefix for an empty field.

First creation does not change. The number and the country code are both null, so the locale's region is applied, and then the argument if it is present. The screens that AgentNavigator opens, both the plain constructor and withPhoneNumber, therefore start as they do now. One limit remains: the record knows only countries picked from the list. If typing alone moves the dialer to another country and the field is then emptied, a rebuilt view uses the last pick or the locale default.

Tests should pin down the sequences rather than single values. Picking "FR" with an empty field and recreating the fragment should give "FR" in an en_US locale. Clearing an argument number and recreating should leave the field empty. Editing the argument number and rebuilding only the view should keep the edit. A pick delivered without a view should appear once the view returns, and saving twice without a view should lose nothing. One interaction still has to be checked on a device: the dialer's own child views may restore their text after onViewCreated, which could compete with a pending country.

@@ -2,9 +2,10 @@
  * Screen for transferring a call to an external phone number typed into a dialer view. The host
  * activity must implement ExternalNumberViewContainer, which supplies the managers, dispatcher and
  * navigator used by the lazily built presenter. The transfer button sends the dialer's full number
- * to that presenter. Listeners are attached in onResume and removed in onPause. A typed number
- * survives recreation through saved state and takes priority over the locale's default country and
- * the phone number argument.
+ * to that presenter. Listeners are attached in onResume and removed in onPause. Once the dialer
+ * has been left, its number and the country picked from the list are kept in DialerInput, which
+ * outlives the view and is written to saved state. They take priority over the locale's default
+ * country and the phone number argument.
  */
 package com.jalvifen.agent.transfer.externalnumber
 
@@ -99,6 +100,12 @@
 
     private var isBlindTransfer = false
 
+    /**
+     * What the agent entered in the dialer. It belongs to the fragment rather than to the view, so
+     * it is still there when the view is destroyed and created again on the same instance.
+     */
+    private val dialerInput = DialerInput()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast when the host lacks the container, since every lazy dependency is read from
@@ -110,6 +117,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored behind another screen has no
+        // view yet, but it can already receive a country or be asked to save its state again.
+        savedInstanceState?.let { dialerInput.readFrom(it) }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentExternalNumberBinding = FragmentExternalNumberBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,44 +131,67 @@
 
         isBlindTransfer = arguments?.getBoolean(IS_BLIND_TRANSFER) ?: false
 
-        // A restored typed number wins: the early return skips both the locale country default and
-        // the phone number argument.
-        savedInstanceState?.let {
-            if (savedInstanceState.containsKey(PREVIOUS_NUMBER_KEY)) {
-
-                // Only onSaveInstanceState writes this key, and it always stores a string, so the
-                // non-null assertion holds.
-                val previousNumber = savedInstanceState.getString(PREVIOUS_NUMBER_KEY)
-
-                setInitialPhoneNumber(previousNumber!!)
-
-                return
-            }
-            /* If doesn't contain the previous number, than proceeds to the default behavior */
-        }
-        // Picks the default country from the device locale's region code; for example, a locale of
-        // en_US selects US.
-        binding.externalPhoneDialerView.updateCountryByIso2Code(Locale.getDefault().country)
-
-        // Reached on first creation, or after recreation when nothing had been typed.
-        arguments?.let {
-            if (it.containsKey(EXTRA_PHONE_NUMBER)) {
-                val phone = arguments?.getString(EXTRA_PHONE_NUMBER)
-                setInitialPhoneNumber(phone!!)
-            }
-        }
-    }
-
-    /**
-     * Empty input saves nothing, so after recreation onViewCreated takes the default path instead
-     * of restoring a number.
+        fillDialer()
+    }
+
+    /**
+     * Fills a newly created dialer view from [dialerInput], or with the defaults when the dialer
+     * has not been left before.
+     */
+    private fun fillDialer() {
+        val number = dialerInput.number
+        val countryCode = dialerInput.countryCode
+        // Without a picked country, the default comes from the device locale's region code; for
+        // example, a locale of en_US selects US.
+        val initialCountryCode = countryCode ?: Locale.getDefault().country
+
+        when {
+            // First creation: only here does the phone number argument apply.
+            number == null -> {
+                binding.externalPhoneDialerView.updateCountryByIso2Code(initialCountryCode)
+                arguments?.let {
+                    if (it.containsKey(EXTRA_PHONE_NUMBER)) {
+                        val phone = it.getString(EXTRA_PHONE_NUMBER)
+                        setInitialPhoneNumber(phone!!)
+                    }
+                }
+            }
+            // The field was left empty, so it stays empty even if there is an argument.
+            number.isEmpty() -> {
+                binding.externalPhoneDialerView.updateCountryByIso2Code(initialCountryCode)
+            }
+            // The country was picked after the number was typed, so it is applied last, as it
+            // would be on a live view.
+            countryCode != null && dialerInput.isCountryPending -> {
+                setInitialPhoneNumber(number)
+                binding.externalPhoneDialerView.updateCountryByIso2Code(countryCode)
+            }
+            // The number was typed last, so its own country code has the final say.
+            else -> {
+                countryCode?.let { binding.externalPhoneDialerView.updateCountryByIso2Code(it) }
+                setInitialPhoneNumber(number)
+            }
+        }
+        dialerInput.isCountryPending = false
+    }
+
+    /**
+     * Copies the typed full number into [dialerInput]; an empty field is remembered as an empty
+     * string. Needs the view.
+     */
+    private fun rememberTypedNumber() {
+        dialerInput.number = if (dialInputView.text.length > 0) dialInputView.getFullNumber() else ""
+    }
+
+    /**
+     * Can be called while the fragment has no view; the number remembered in onDestroyView is
+     * current then.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        //Saves the typed full number so it can be restored
-        if (dialInputView.text.length > 0) {
-            val previousNumberFull = dialInputView.getFullNumber()
-            outState.putString(PREVIOUS_NUMBER_KEY, previousNumberFull)
-        }
+        if (view != null) {
+            rememberTypedNumber()
+        }
+        dialerInput.writeTo(outState)
 
         super.onSaveInstanceState(outState)
     }
@@ -182,6 +219,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Must come before super, after which the binding may no longer be usable.
+        rememberTypedNumber()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         container = null
         super.onDetach()
@@ -189,10 +232,15 @@
 
     /**
      * Receives the choice from the countries list, which the navigator opens with this fragment as
-     * its callback.
+     * its callback. Without a view the choice is only remembered, and fillDialer shows it later.
      */
     override fun onCountrySelected(countrySelected: Country) {
-        binding.externalPhoneDialerView.updateCountryByIso2Code(countrySelected.codeISO2)
+        dialerInput.countryCode = countrySelected.codeISO2
+        if (view != null) {
+            binding.externalPhoneDialerView.updateCountryByIso2Code(countrySelected.codeISO2)
+        } else {
+            dialerInput.isCountryPending = true
+        }
     }
 
     override fun applyFadeOutToScreen() {
@@ -235,12 +283,46 @@
         binding.externalPhoneDialerView.updateNumber(initialPhoneNumber)
     }
 
+    /**
+     * The agent's dialer input, kept apart from the view that shows it.
+     */
+    private class DialerInput {
+        /**
+         * Full number, empty if the field was left empty, or null if the dialer was never left.
+         */
+        var number: String? = null
+
+        /**
+         * ISO2 code of the country picked from the countries list, or null if none was picked.
+         */
+        var countryCode: String? = null
+
+        /**
+         * True while [countryCode] was picked without a view and has not been shown yet.
+         */
+        var isCountryPending = false
+
+        fun readFrom(state: Bundle) {
+            number = state.getString(PREVIOUS_NUMBER_KEY)
+            countryCode = state.getString(PICKED_COUNTRY_KEY)
+            isCountryPending = state.getBoolean(COUNTRY_PENDING_KEY)
+        }
+
+        fun writeTo(state: Bundle) {
+            number?.let { state.putString(PREVIOUS_NUMBER_KEY, it) }
+            countryCode?.let { state.putString(PICKED_COUNTRY_KEY, it) }
+            state.putBoolean(COUNTRY_PENDING_KEY, isCountryPending)
+        }
+    }
+
     companion object {
 
         /**
-         * Key to access de previous typed number
+         * Keys to access the previous dialer input in the saved state
          */
         private const val PREVIOUS_NUMBER_KEY = "PREVIOUS_NUMBER_KEY"
+        private const val PICKED_COUNTRY_KEY = "PICKED_COUNTRY_KEY"
+        private const val COUNTRY_PENDING_KEY = "COUNTRY_PENDING_KEY"
         private const val EXTRA_PHONE_NUMBER = "com.jalvifen.agent.transfer.externalnumber.extra.EXTRA_PHONE_NUMBER"
         /**
          * Public so callers can add the blind-transfer flag to this fragment's arguments;
